Every use case is registered through one Koin module, so code that only concerns the snacks feature, or only the navigation, menu and profile items, has to take the entire list or repeat the registrations by hand. That makes focused tests, module checks and on-demand loading of one area clumsy. Please let the snacks use cases and the capabilities use cases each be loaded separately, as `snacksUseCaseModule` and `capabilitiesUseCaseModule`. Loading `useCaseModule` must still register everything it registers today, with each use case remaining a factory, so existing Koin setup needs no change.

At present `useCaseModule` is a single flat block, and its KDoc says that none of the use cases can be resolved until this module is passed to Koin. That is the whole choice a caller has: everything or nothing. The snacks entries are also scattered, with `LoadSnacksFiltersUseCase` and `LoadSnacksArticlesUseCase` sitting between bookmark and login entries, and `ToggleSnacksFilterUseCase` further down next to `SyncBookmarksUseCase`. The four capabilities entries at least stand together, under a comment of their own, but they cannot be loaded alone either.

At runtime the cost of the flat list is small, because these are factories and nothing is built until it is requested. The cost shows up when someone wants to reason about one area. A test that checks whether the snacks definitions are complete has to satisfy the constructors of unrelated use cases as well, if it checks the module as a whole. The alternative is to repeat three `factoryOf` calls in the test, and that copy goes stale as soon as a fourth snacks use case appears.

I want two smaller modules that own their entries, with `useCaseModule` pulling them in through Koin's `includes`. The name `useCaseModule` then keeps its meaning of the full set, and whoever passes it to `startKoin` or `loadKoinModules` does not have to learn about the split. Turning the public value into a list of modules would also express the grouping, but it changes the type and could break callers that treat it as one `Module`. Registering the same entries both in the small modules and in the big one would avoid the nesting, but then two places must be kept in step.

I stop at these two groups on purpose. The capabilities use cases already have their own package and their own comment, and the three snacks ones clearly share a feature. Bookmark entries such as `LoadBookmarksUseCase` and `RemoveBookmarkUseCase` are another candidate, but they are probably needed from several kinds of screens, so a separate module gains less there. They stay directly in `useCaseModule`, along with the login, session and payment entries, and can follow later if someone needs them apart.

The trap is initialization order. The `module { }` block runs as soon as its top-level property is initialized, and Kotlin initializes the properties of a file from top to bottom. If `useCaseModule` stood above the modules it includes, it would read them before they hold a value and fail when it is passed to Koin. So both small modules go above it. The header comment currently says that declaration order does not matter; this remains right for entries inside a module but becomes misleading for the modules themselves, so it has to make that distinction.

Take a setup with `modules(useCaseModule)` and a request for `ToggleSnacksFilterUseCase`. Today Koin finds the factory in the flat block and builds an instance. Afterwards it finds the same factory by way of the included `snacksUseCaseModule` and again builds a fresh one. A request for `GetMenuItemsUseCase` behaves the same way through `capabilitiesUseCaseModule`. The constructor references are identical, so parameters are resolved just as before.

Now take a setup that loads only `snacksUseCaseModule`, plus whatever supplies its dependencies. There is no such option today. Afterwards `LoadSnacksArticlesUseCase` resolves, while `GetMenuItemsUseCase` fails as having no definition, which is exactly the isolation wanted. The small modules do not bring the constructor dependencies with them, and I want their KDoc to say so, since otherwise a caller could expect a self-sufficient feature.

Loading a small module in a separate call after `useCaseModule` registers the same types a second time. With overriding allowed that is harmless; a setup that forbids overrides will probably reject it. Conversely, unloading `snacksUseCaseModule` takes those three definitions away from the running graph even if they arrived through the full module. Both follow from how Koin treats modules, and neither affects a setup that loads just `useCaseModule`. It is worth checking that neither new name is already taken in this package.

A test should pin down two things. With `useCaseModule` alone and suitable fakes, all seven moved use cases resolve, and two requests for the same one return different instances, which guards both the inclusion and the factory lifetime. With `snacksUseCaseModule` alone, its three use cases resolve and a capabilities one does not, and the mirror case holds for `capabilitiesUseCaseModule`. The first test also catches a wrong declaration order, because loading `useCaseModule` into Koin would then fail immediately.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's use cases with Koin so that screens and view models can have them injected.
  * Each entry is a factory: Koin builds a fresh instance every time one is requested and fills in
- * its constructor arguments from the other definitions in the graph. Declaration order does not
- * matter, because Koin resolves dependencies only when an instance is requested.
+ * its constructor arguments from the other definitions in the graph. The order of the entries does
+ * not matter, because Koin resolves dependencies only when an instance is requested. The order of
+ * the modules does matter: a module that includes others has to be declared below them, because
+ * the properties of this file are initialized from top to bottom.
  */
 package net.synevio.components.di.module
 
@@ -40,10 +42,40 @@
 import org.koin.dsl.module
 
 /**
- * None of these use cases can be resolved until this module is passed to Koin, for example through
- * startKoin or loadKoinModules.
+ * Use cases of the snacks feature: loading its articles and filters, and toggling a filter.
+ *
+ * This module can be loaded without the rest of the use cases. It does not bring the constructor
+ * dependencies of its entries with it; those still have to come from other loaded modules.
+ */
+val snacksUseCaseModule = module {
+    factoryOf(::LoadSnacksFiltersUseCase)
+    factoryOf(::LoadSnacksArticlesUseCase)
+    factoryOf(::ToggleSnacksFilterUseCase)
+}
+
+/**
+ * Use cases of the capabilities package, which supply navigation, menu, tab and profile items.
+ *
+ * This module can be loaded without the rest of the use cases, under the same condition as
+ * [snacksUseCaseModule]. Its entries are factories like the rest, so no instance is kept between
+ * injections. Any state that has to last longer must live in their injected dependencies.
+ */
+val capabilitiesUseCaseModule = module {
+    factoryOf(::GetBottomNavigationItemsUseCase)
+    factoryOf(::GetMenuItemsUseCase)
+    factoryOf(::GetMyFazTabsUseCase)
+    factoryOf(::GetProfileItemsUseCase)
+}
+
+/**
+ * All use cases of the app, including those of [snacksUseCaseModule] and
+ * [capabilitiesUseCaseModule]. Passing this module to Koin, for example through startKoin or
+ * loadKoinModules, is enough to register every use case in this file. The ones declared directly
+ * in it cannot be resolved until that has happened.
  */
 val useCaseModule = module {
+    includes(snacksUseCaseModule, capabilitiesUseCaseModule)
+
     // factoryOf reads the constructor reference and resolves each parameter with get(). If a
     // parameter type has no definition in any loaded module, the error appears when that use case
     // is first requested, not at startup.
@@ -60,8 +92,6 @@
     factoryOf(::IsLoggedInUseCase)
     factoryOf(::LoadAdobeTargetWidgetsUseCase)
     factoryOf(::LoadBookmarksUseCase)
-    factoryOf(::LoadSnacksFiltersUseCase)
-    factoryOf(::LoadSnacksArticlesUseCase)
     factoryOf(::LoginUseCase)
     factoryOf(::AccessGrantedUseCase)
     factoryOf(::RemoveBookmarkUseCase)
@@ -70,12 +100,5 @@
     factoryOf(::SessionUseCase)
     factoryOf(::ShowAdHideOptionUseCase)
     factoryOf(::SyncBookmarksUseCase)
-    factoryOf(::ToggleSnacksFilterUseCase)
     factoryOf(::UpdatePaymentDataUseCase)
-    // The capabilities use cases are factories like the rest, so no instance is kept between
-    // injections. Any state that has to last longer must live in their injected dependencies.
-    factoryOf(::GetBottomNavigationItemsUseCase)
-    factoryOf(::GetMenuItemsUseCase)
-    factoryOf(::GetMyFazTabsUseCase)
-    factoryOf(::GetProfileItemsUseCase)
 }
